The loading spinner on the notice page hides whenever any resource on the page fails, not only when the page itself fails. A broken image or script on an unreachable host makes the spinner vanish while the page is still loading. On older Android versions that never call the newer error callback, errors do not hide it at all. The spinner should hide only when the page itself fails, and it should do so on every supported version.

The private WebViewClient shows a non-cancellable ProgressDialog as soon as it is built. It hides the dialog in onPageFinished and in onReceivedError(WebView, WebResourceRequest, WebResourceError). That error overload is called for every request the page makes, including images, scripts, stylesheets and subframes, not just the main document. So one failing subresource dismisses the spinner, and the user sees a half-built page with no sign that it is still loading. onPageStarted will not bring the spinner back, because no new page has started. The overload also only exists from API 23. On older systems the framework calls the four-argument onReceivedError(WebView, int, String, String) instead. That one is not overridden here, so on those systems the error path never hides the dialog.

The request object already says which frame it belongs to through isForMainFrame(). The fix is to hide the dialog in the new overload only when that returns true. I also override the deprecated four-argument variant, which the platform calls only for main-frame failures, and hide the dialog there unconditionally. I considered leaving only the legacy override and relying on the default body of the new overload, which probably forwards main-frame errors to it. I prefer to state the main-frame check where the request is in hand rather than depend on that forwarding. Because super.onReceivedError is still called first, both paths may run for one failure on newer systems. To make that harmless, the isShowing-then-dismiss pair moves into a small private hideLoading method. onPageFinished, the main-frame branch and the legacy override all use it, so a second call finds the dialog already hidden and does nothing. The legacy override needs @SuppressWarnings("deprecation") to match the file's plain style without warnings.

Here is an example. The main document loads, and an image on it points to a host that cannot be resolved. Today onReceivedError fires for the image request and the dialog is dismissed while the document may still be arriving. With the change, isForMainFrame() is false for that request, so the dialog stays until onPageFinished. If the main URL itself cannot be resolved, isForMainFrame() is true and the dialog is hidden as before. On an API 21 device the same failure now hides the dialog through the four-argument override, where today nothing in the error path touches it.

Edge cases stay the same. A subresource that fails after the page has finished finds the dialog not showing, so nothing changes. The SSL handler still only cancels. The header comment says the dialog is hidden when "an error is reported", which becomes inaccurate, so I update it to say the page itself must fail.

A test should load a page with a failing subresource and check that the dialog is still showing after that error. It should also check that a main-frame failure hides the dialog.

@@ -2,9 +2,9 @@
  * Full-screen web page with a title and a close button, driven by three intent extras: the title,
  * the URL and an optional post body. When a body is given the page is posted to the URL; otherwise
  * it is loaded with GET, but only if a URL is given. A spinner dialog owned by the private
- * WebViewClient appears as soon as that client is built. It is hidden when a page finishes or an
- * error is reported, shown again when another page starts, and dismissed when the activity is
- * destroyed.
+ * WebViewClient appears as soon as that client is built. It is hidden when a page finishes or the
+ * page itself fails to load (a failing image, script or frame inside it does not count), shown
+ * again when another page starts, and dismissed when the activity is destroyed.
  */
 package com.quicksdk.activity;
 
@@ -148,14 +148,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pdialog.isShowing()) {
-                pdialog.dismiss();
-            }
+            hideLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames inside the page are reported here too; only a
+            // failure of the page itself ends its load, so only that hides the dialog.
+            if (request.isForMainFrame()) {
+                hideLoading();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report failures of the page itself only through this method.
+            hideLoading();
+        }
+
+        private void hideLoading() {
             if (pdialog.isShowing()) {
                 pdialog.dismiss();
             }
